When a member without admin or owner rights taps the join type or visitor access setting of a group, nothing happens, so the screen looks broken. Tell them briefly that only the owner and admins can change these settings; admins and owners should notice no difference.

Both showJoinTypeDlg and showOpenDlg open with the same test: if mGroup.getWgRo() is neither 1 nor 2, they return at once. The comment in the first one says it plainly: for other roles the click does nothing. The restriction itself is sensible, but the silence is not. Someone who taps a setting and sees no reaction cannot tell a missing right from a frozen screen or a missed tap.

I want the refusal to explain itself while the rule about who may edit stays exactly as it is. I could put a toast inside each of the two early returns, but then the role test and the wording would each exist twice and could drift apart. A small private method, checkCanManage, holds both: it returns true for roles 1 and 2, and otherwise shows the toast and returns false. Each dialog method then only asks it and stops on false. Making the rows unclickable is another way out, but it still leaves the user without a reason, and the role can probably change while the screen is open, so checking at tap time is safer. A toast is also lighter than a dialog that has to be dismissed.

Take role 0. Today a tap that reaches showOpenDlg hits the condition, which is true because 0 is neither 1 nor 2, and the method returns with nothing on screen. With the new check it still returns before building any title or items, but "仅群主和管理员可以修改" appears first. Role -1 behaves the same way. With role 2, the old condition is false and the new method returns true, so the selector is prepared as before and no toast shows.

The comment about the click doing nothing becomes false, so its role explanation moves to the new method with the new behaviour described. A test should pin down that roles -1 and 0 get the message and no selector from both settings, and that roles 1 and 2 get the selector and no message.

@@ -524,10 +524,19 @@
 	private void applyNumber(){
 		ContactsBookActivity.applyJoinQun(this, mGroup.getId(), REQUEST_CODE_APPLY_NUMBERS);
 	}
+	/**
+	 * Only admins (1) and owners (2) can change the join type and visitor access. Any other role
+	 * gets a toast saying so, and the caller stops when this returns false.
+	 */
+	private boolean checkCanManage(){
+		if (mGroup.getWgRo() == 1 || mGroup.getWgRo() == 2) {
+			return true;
+		}
+		UiHelper.showToast(this, "仅群主和管理员可以修改", R.drawable.error);
+		return false;
+	}
 	private void showJoinTypeDlg(){
-		// Only admins (1) and owners (2) can change the join type; for other roles the click does
-		// nothing.
-		if (mGroup.getWgRo() != 1 && mGroup.getWgRo() != 2) {
+		if (!checkCanManage()) {
 			return;
 		}
 		String title = getString(R.string.qun_join_type);
@@ -554,7 +563,7 @@
 		});
 	}
 	private void showOpenDlg(){
-		if (mGroup.getWgRo() != 1 && mGroup.getWgRo() != 2) {
+		if (!checkCanManage()) {
 			return;
 		}
 		String title = getString(R.string.qun_open);
